The countdown on the locked login button only knows minutes and seconds, so a long lock is hard to read. A two-hour lock starts at "120:00", which is easily taken for 120 hours, and a full day reads "1440:00". Someone waiting to log in should be able to tell at a glance how long is left. Please show hours once an hour or more remains, and days once a day or more remains. Locks shorter than an hour should look exactly as they do today, and callers should not have to change anything.

The tick handler turns the milliseconds left into whole seconds and then has two ways of writing them. Under 60 seconds it writes the number followed by "с"; from 60 upwards it formats sec / 60 and sec % 60 with "%02d:%02d". The minutes part has no upper limit, because nothing ever carries into hours. The format only sets a minimum width of two digits, so larger values simply spill over into three or four.

That is harmless for a lock of a few minutes but misleading for a long one. With 7200 seconds left the present lines give 120 for the first part and 0 for the second, so the button reads "⏳ 120:00". Two groups separated by a colon look just as much like hours and minutes as minutes and seconds, and the size of the number pushes the reader towards the wrong guess. With 93784 seconds left the label becomes "⏳ 1563:04", which nobody can convert in their head.

Long values are allowed by the signature, since startCooldown takes any int. One caller passes its own cooldownSeconds field and another passes a literal 0 to unlock at once. Where cooldownSeconds gets its value still has to be checked; it probably comes from a login response, in which case the display should cope with whatever length arrives instead of assuming short locks.

I want the fix to stay in the wording of the label. Capping the seconds would alter how long the button is locked, and asking callers to pass a ready-made text would spread the formatting around and could not follow the countdown anyway. Another option is two more branches inside onTick, but the handler would then mix timer work with a four-way choice of text. I prefer a helper, formatTimeLeft, that takes seconds and returns the text, with onTick keeping the hourglass prefix and the setText call. The helper needs no button and no running timer, so I leave it package-private for a plain unit test to reach.

The four forms follow from the size of the value. Below a minute it stays "59 с"; below an hour it stays "59:59"; from an hour it becomes hours, minutes and seconds; from a day the same clock is preceded by the day count and "д", a short unit in the same spirit as the existing "с". So 7200 gives "⏳ 02:00:00", and 93784 gives "⏳ 1 д 02:03:04". I pad the hours to two digits so that the clock part keeps its number of digits while it runs down from ten hours to nine.

The boundaries need the most care. The rounding above the label stays as it is, so 3599001 ms still becomes 3600 seconds; today that reads "60:00" and it will read "01:00:00". One millisecond less gives 3599 and "59:59" both before and after. At the day mark 86400 gives "1 д 00:00:00" and the next second down gives "23:59:59", so the day part disappears exactly when less than a day remains. Each remainder is taken before the division, which keeps minutes and hours inside their own range however large the total is.

Overflow is no concern in the helper, since it works in long throughout. The largest int, 2147483647 seconds, comes out as "24855 д 03:14:07": absurd as a lock, but still correct. I keep Locale.US for the clock so the digits do not vary with the device language, as the present formatting already ensures. The day count and the bare seconds are joined by plain concatenation, which does not depend on the locale either.

What a caller notices is limited to the label text from one hour upwards. The startCooldown signature is untouched, and so is the branch that treats zero or negative seconds as no lock. The longest form is wider than any label a short lock produces, so the login button's layout should be checked on a narrow screen. The description at the top of the class should mention the longer forms, and startCooldown deserves a short comment stating them, since that is where someone choosing a duration will look.

A test should pin the helper on both sides of each threshold: 59 and 60, 3599 and 3600, 86399 and 86400. The first three expected texts, "59 с", "01:00" and "59:59", guard the promise that short locks look the same. I would add 93784 as well, because its days, hours, minutes and seconds are all different, so a swapped unit shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Locks the login button for a given number of seconds using one static countdown timer. The timer
- * shows the time left each second and restores the button label at the end. Starting a new
- * cooldown always cancels the previous one first.
+ * shows the time left each second, with hours and days for long locks, and restores the button
+ * label at the end. Starting a new cooldown always cancels the previous one first.
  */
 package com.velvotra.info.general;
 
@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class login_cooldown {
+
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
     /**
      * At most one timer is kept; null means none is tracked.
@@ -33,6 +37,10 @@
         }
     }
 
+    /**
+     * Locks the button and counts down on its label. The label reads "59 с" below a minute,
+     * "59:59" below an hour, "23:59:59" below a day and "1 д 00:00:00" from a day upwards.
+     */
     public static void startCooldown(Button loginButton, int seconds) {
         cancelLockTimer();
         // Zero or negative means no lock: the button is re-enabled and relabelled at once.
@@ -54,12 +62,7 @@
                 // Rounds up, so the label never shows 0 while time remains: 59001 ms gives 60 and
                 // reads 01:00, while 59000 ms gives 59 and reads 59 с.
                 long sec = (millisUntilFinished + 999L) / 1000L;
-                if (sec >= 60) {
-                    loginButton.setText(String.format(Locale.US,
-                            "\u23F3 %02d:%02d", sec / 60, sec % 60));
-                } else {
-                    loginButton.setText("\u23F3 " + sec + " с");
-                }
+                loginButton.setText("\u23F3 " + formatTimeLeft(sec));
             }
 
             @Override
@@ -71,4 +74,24 @@
         };
         lockTimer.start();
     }
+
+    /**
+     * Writes the time left using only the units it needs; package-private for tests.
+     */
+    static String formatTimeLeft(long sec) {
+        if (sec < MINUTE_SECONDS) {
+            return sec + " с";
+        }
+        long minutes = sec % HOUR_SECONDS / MINUTE_SECONDS;
+        long seconds = sec % MINUTE_SECONDS;
+        if (sec < HOUR_SECONDS) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        long hours = sec % DAY_SECONDS / HOUR_SECONDS;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (sec < DAY_SECONDS) {
+            return clock;
+        }
+        return sec / DAY_SECONDS + " д " + clock;
+    }
 }
